The voice readiness check answers only yes or no. It gives up at the first missing voice file, so a device that lacks one file looks the same as a device that lacks all of them. A screen that wants to tell the user what is still needed has nothing to go on, and neither does the download screen that voice mode opens.

Let callers obtain the full paths of all voice files the device still lacks, and hand the same list to the download screen when voice mode opens it. The existing yes/no check must keep its answers, its early stop and its log texts.

The readiness check walks the required voice files and returns false as soon as one of them does not exist. The path of that file goes into a verbose log line and is then lost. Whoever called the method learns that something is absent, but not what, and not how much. That is enough to choose between two screens, and not enough to say anything useful about an incomplete set of voice data.

The gap shows most clearly in the branch that opens the download screen. There the Intent is built from mode 3 and the entry page, and nothing else is put on it here. The code has just established that the voice files are incomplete, yet the screen meant to remedy that gets no hint of which ones are absent. If it wanted to know, it would have to repeat the walk with its own copy of the rules.

Those rules are the reason the answer belongs here. Data names are appended straight to the voice data path, while the .so names are joined to the external path with a slash. Which group list applies depends on the screen size. A second walk written in some screen would have to reproduce all of this and would drift as soon as a list or a path changed. One walk should therefore serve both questions.

So I want a single private walk, collectMissingVoiceFiles, that gathers missing paths and takes a flag saying whether to stop at the first one. areVoiceFilesReady becomes the stopping variant and reports whether the result is empty. getMissingVoiceFiles is the complete variant. Both read the same lists, build the same paths and visit files in the same order, so they cannot disagree about what counts as required.

The simpler alternative is to always collect everything and test for emptiness. I decide against it because the present check deliberately stops early, and its comment says so. The check is called from several places, among them the bottom button listener, the download result callback and the language code, and some of those calls probably happen on the main thread. Making every one of them touch every file, and log every file, is a cost they did not ask for.

Another option is to have the boolean method remember the last missing path in a static field. That would give only one path, and it would go stale as soon as a download finished or another screen ran the check. A returned list belongs to the caller that asked, and it describes the moment of asking.

Take a data path of /voice/ and one group naming a.bin, b.bin and c.bin, where only a.bin exists. Today the check logs a.bin as found and b.bin as not found, then returns false; c.bin is never looked at. With the new walk in its stopping form the same two log lines appear, the list holds /voice/b.bin, and the answer is still false. The complete form goes on and gives /voice/b.bin and /voice/c.bin.

For a second example, take a small screen with all data files in place, an external path of /ext, and libx.so absent from it. Today the .so loop reaches /ext/libx.so, logs it as not found and returns false. Under the new code the readiness answer is also false, and the complete list holds exactly /ext/libx.so. Once that file exists, the list is empty and the check returns true, as it does now.

I keep full paths in the list, not bare names. Data files and .so files live under different roots, so a bare name would not say where the file is expected. A full path is also what the check itself tests. A screen that wants only a count can take the size of the list, and one that wants a short label can take the last part of each path.

The download Intent gets the list as a string array list extra under a public key, so the receiving side can read it without repeating a literal. The entry page and mode 3 stay as they are. The download screen probably ignores an extra it does not know, so nothing changes for the user until it chooses to show the list. I leave the branch without a network alone: its Intent has no component, so there is no screen to receive anything.

Filling that extra means a second walk after the readiness check has failed, and the found and not found lines are logged again, this time for every file. It happens only when the download screen is about to open, so I accept it. A file could appear between the two walks, in which case the list is shorter or even empty. A reader must therefore treat an empty list as nothing missing at that moment, not as an error.

The two loops currently carry the same pair of log calls, differing only in the step label. With collection added, that repetition would get in the way, so I move the existence test and its message into isVoiceFilePresent, which takes the label and the path. The assembled texts stay identical, including the existing spelling, so anyone filtering the log by those words still finds them.

There are limits to note for callers. The paths come from LibraryPathResolver, so they have to be set up before the list is requested, just as for the readiness check; I say so in the method comment. If the file lists ever name the same file twice, its path appears twice, and whether they do still has to be checked. The list also says nothing about files that exist but are damaged, because the test remains one of existence.

A test should pin that the readiness answer is true exactly when the complete list is empty. It should cover two missing data files and expect both paths in order, and a small screen with only a .so file absent. It should also confirm that the stopping form does not look past the first missing file, and that the Intent for the download screen carries the same paths as a direct request made on the same set of files.

@@ -2,7 +2,8 @@
  * Chooses which screen voice mode opens and holds the shared voice state. getVoiceIntent saves and
  * applies a recognition language, then createVoiceIntent picks, in order: the restore page on
  * small screens when needsRestore is false, the intro or main voice screen when all data files
- * exist, or the download screen when a network is available. If none applies, it shows a
+ * exist, or the download screen when a network is available. The Intent for the download screen
+ * also carries the paths of the voice files that are missing. If none applies, it shows a
  * connection message and returns an empty Intent.
  */
 package com.tortafen.vr;
@@ -41,6 +42,12 @@
 
     private static String TAG = "VRHelper";
     
+    /**
+     * Extra on the download screen's Intent: a string array list with the full path of every
+     * voice file that was missing when the Intent was built.
+     */
+    public static final String EXTRA_MISSING_VOICE_FILES = "BUNDLE_MISSING_VOICE_FILES";
+    
     public static boolean vr3dEnabled = false;
     
     /**
@@ -99,9 +106,11 @@
             
             //檢查網路狀態
             if (AppUtils.isNetworkConnected(context)) {
-                // The download screen opens with mode 3 and the entry page; without a network, the
-                // plain Intent is returned with no component.
+                // The download screen opens with mode 3, the entry page and the list of missing
+                // voice files; without a network, the plain Intent is returned with no component.
                 intent = UIDBDownloadActivity.createIntent((Activity)context, 3, entryPage);
+                intent.putStringArrayListExtra(EXTRA_MISSING_VOICE_FILES,
+                        getMissingVoiceFiles(context));
             } else {
                 ApiHelper.showMessage(context, R.string.ui_download_connect_fail);
             }
@@ -177,7 +186,40 @@
         return NaviSettings.isShowVoiceIntroduce(context);
     }
     
+    /**
+     * Tells whether every voice file this device needs exists. Stops at the first missing file.
+     */
     public static boolean areVoiceFilesReady(Context activity){
+        return collectMissingVoiceFiles(activity, true).isEmpty();
+    }
+    
+    /**
+     * Lists every voice file this device needs but does not have, by the same rules as
+     * areVoiceFilesReady. The LibraryPathResolver paths must be set up before the call.
+     * @return full paths in the order they are checked; empty when nothing is missing
+     */
+    public static ArrayList<String> getMissingVoiceFiles(Context activity){
+        return collectMissingVoiceFiles(activity, false);
+    }
+    
+    /**
+     * Checks one voice file and logs it as found or not found.
+     * @param step label of the check step, used in the log only
+     */
+    private static boolean isVoiceFilePresent(String step, String fullPath) {
+        File file = new File(fullPath);
+        boolean present = file.exists();
+        Log.v(TAG, "VR File Checkd! " + step + " : " + file.toString()
+                + (present ? ", is found!" : ", is not found!"));
+        return present;
+    }
+    
+    /**
+     * Walks the required voice files and gathers the paths of the missing ones.
+     * @param stopAtFirst true: return as soon as one file is missing, false: check them all
+     */
+    private static ArrayList<String> collectMissingVoiceFiles(Context activity, boolean stopAtFirst){
+        ArrayList<String> missingFiles = new ArrayList<String>();
         ArrayList<String[]> requiredFiles;
         // Small screens check the full group list, and other screens the shorter one.
         if (DeviceUtil.isSmallScreen(activity)) {
@@ -193,14 +235,13 @@
                 // Names are appended to the voice data path without a separator here, while the
                 // .so check below adds "/".
                 String fullPath = LibraryPathResolver.getVoiceDataPath(activity) + aFile;
-                File file = new File(fullPath);
-                if(!file.exists()) {
-                    Log.v(TAG, "VR File Checkd! Step.1 VRData : " + file.toString() + ", is not found!");
-                    // The check stops at the first missing file; each file checked is logged as
-                    // found or not found.
-                    return false;
-                }else {
-                    Log.v(TAG, "VR File Checkd! Step.1 VRData : " + file.toString() + ", is found!");
+                if(!isVoiceFilePresent("Step.1 VRData", fullPath)) {
+                    missingFiles.add(fullPath);
+                    // The readiness check needs only the first missing file; the full list goes on
+                    // through the remaining groups.
+                    if(stopAtFirst) {
+                        return missingFiles;
+                    }
                 }
             }
         }
@@ -212,16 +253,15 @@
             //Step.4 Check SDCARD SO FILE
             for(String aFile : VoiceFileLists.sdcardSoFiles) {
                 String fullPath = LibraryPathResolver.getExternalFilePath(activity) + "/" + aFile;
-                File file = new File(fullPath);
-                if(!file.exists()) {
-                    Log.v(TAG, "VR File Checkd! Step.4 SDCARD SO FILE : " + file.toString() + ", is not found!");
-                    return false;
-                }else {
-                    Log.v(TAG, "VR File Checkd! Step.4 SDCARD SO FILE : " + file.toString() + ", is found!");
-                }
-            }
-        }
-        return true;
+                if(!isVoiceFilePresent("Step.4 SDCARD SO FILE", fullPath)) {
+                    missingFiles.add(fullPath);
+                    if(stopAtFirst) {
+                        return missingFiles;
+                    }
+                }
+            }
+        }
+        return missingFiles;
        
     }
 
